The article dialog can only be driven by mouse for two of its common actions. Enter already saves, because OK is the default button, but Escape does nothing, so the user has to reach for "Відміна" or the window's close box. Picking an article from the directory also needs a click on the small icon button next to the name. Operators who type the number, amount and dates quickly want Escape to cancel and F2 to open the directory picker, with the buttons' tooltips showing these keys.

The constructor builds the whole form and, shortly before its end, calls getRootPane().setDefaultButton(btOk). That gives Enter a meaning, but nothing else is bound at the window level. Escape has no binding in the root pane, so pressing it in the name, number or sum fields leaves the dialog open. The directory button btGetDic can only be clicked. Its tooltip reads just "Вибір статті", and btOk and btCancel have no tooltip at all, so the keyboard has no visible way to reach these actions.

The dialog does not decide what cancel or directory selection mean. The caller attaches its own listeners to btCancel, btGetDic and btOk after it constructs the dialog, and the field comment says as much. So the keys must not call dispose() directly or open anything themselves. They should behave exactly as a click on the matching button. I make each key call doClick() on its button. Listeners attached later are then honoured automatically. If the caller attaches no listener to btGetDic, as it probably does not in the edit path where only OK and Cancel are wired, F2 quietly does nothing, which matches what a click does there.

I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map and pair each with an AbstractAction in its action map. That works whichever field has focus: Name, Number, the sum fields, the combo box or the date fields. Adding a KeyListener to every field is the other obvious option, since the file already attaches UTT._REventKey listeners to four fields. But that would miss cbMode and the two date fields, and it would mix the shortcut logic with the input filtering those listeners probably do. One small private helper takes the key stroke, an action name and the button. It keeps the two bindings to one line each and keeps the input-map details in one place.

Some edge cases. Window-level bindings have lower priority than the focused component's own bindings. So when the combo box popup is open, Escape probably closes the popup first. In an edited date field, Escape probably first reverts the formatted text through the field's own cancel action. Only a further press reaches the dialog. That order seems right to me. F2 has no default binding in text fields, so it does not clash. The helper also checks button.isEnabled() before clicking. If a caller ever disables btGetDic, F2 will not open the picker behind its back. doClick on a disabled button is already inert, but the explicit check makes the intent clear.

Tooltips are the only visible part of the feature. btGetDic's text becomes "Вибір статті (F2)". btCancel gets "Відміна (Esc)" and btOk gets "Зберегти (Enter)", so all three keys are documented where the user looks. The button captions, icons and fonts stay as they are. None of the getters change: getSum, getDateFrom, getDateTo, getBudgetLineMode, getNameField and getNumberField return what they return now. The protected fields callers touch directly keep their names and types.

Take two examples. Today the user opens "Додавання нової статті", types into Number and presses Escape. Nothing happens and the dialog stays modal. After the change, the same press fires btCancel's click, so the caller's cancel listener runs just as if the button had been pressed with the mouse. Today F2 in the Name field also does nothing. After the change it performs a click on btGetDic, and in the add-article flow that reaches the caller's directory listener, which then fills Name and Number from the chosen entry.

The change needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. The anonymous action refers to the button parameter, so I declare that parameter final to stay compatible with older compilers. The file otherwise keeps its style of Russian comments and explicit imports.

A test should pin down three things. Dispatching an Escape key event to a focused text field in the dialog triggers btCancel's action listeners exactly once. F2 triggers btGetDic's listeners, and does nothing when btGetDic is disabled. Enter still activates btOk as the default button. It should also check that a listener added after construction is the one that runs, since callers attach their handlers only after building the dialog.

@@ -10,16 +10,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.MaskFormatter;
@@ -81,7 +86,7 @@
 
         // Добавляем поле 
         btGetDic.setPreferredSize(new Dimension(20, 20));
-        btGetDic.setToolTipText("Вибір статті");
+        btGetDic.setToolTipText("Вибір статті (F2)");
 
         // строка с числом
         try {
@@ -228,6 +233,11 @@
         cp.add(downPanel5, BorderLayout.SOUTH);
 
         getRootPane().setDefaultButton(btOk);
+        // Горячие клавиши: Esc - отмена, F2 - выбор статьи из справочника
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelArticle", btCancel);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseArticle", btGetDic);
+        btOk.setToolTipText("Зберегти (Enter)");
+        btCancel.setToolTipText("Відміна (Esc)");
         // Задаем вид полей---------------------------------------------------
         SumGrn.addKeyListener(new UTT._REventKey(1, SumGrn));
         SumKop.addKeyListener(new UTT._REventKey(2, SumKop));
@@ -330,4 +340,24 @@
         return sum;
     }
 
+    /**
+     * Привязываем клавишу к кнопке окна: нажатие клавиши равносильно нажатию
+     * кнопки, поэтому срабатывают обработчики, добавленные вызывающим кодом
+     *
+     * @param key - клавиша
+     * @param actionName - имя действия в карте действий
+     * @param button - кнопка, которую нажимаем
+     */
+    private void bindKey(KeyStroke key, String actionName, final JButton button) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
 }
